When a product tree or single node is written to the stream, its attributes and context properties go out either in full or not at all. The only switch is the command name, which every writer in the JVM shares and which can change halfway through a tree. A caller needing two attributes must send them all. Let a caller state, per call, which attribute names and which context property names to send, matched exactly and regardless of the command name. Existing calls and the stream layout stay as they are, except that one tree follows one setting throughout.

What writeNode emits for its two lists is decided by one test on sCmdName. If the name equals VDPLightGlobalRefresh in any letter case, two zero counts go out. Otherwise every entry of AttributeList and every entry of ContextPropertiesList is written. There is nothing in between, and neither writeNode nor writeXNode takes an argument that could say otherwise. A screen that shows one attribute per node pays for all of them.

The second half of the problem is where the decision lives. sCmdName is a static field, so it belongs to the JVM and not to a write. ENOVAppCommandNoSO calls setCommandName with its own command name, and from then on every two-argument write anywhere in the process follows it. A caller that wants less output for its own write can only get it by changing the output of everybody else as well.

That also makes a single tree unreliable. writeXNode loops over its nodes and calls writeNode for each, and each of those calls looks at the field afresh. Take a tree of three nodes with three attributes each and no context properties. If the name becomes VDPLightGlobalRefresh after the first node, the first node carries the counts 3 and 0 and the other two carry 0 and 0. The reader copes with that, but the receiver ends up with a tree in which some nodes look as if they had no attributes.

The stream layout already gives me what I need for a partial write. Each list is a count followed by that many records, and readNode sizes its array from the count it reads. A smaller count with fewer records is therefore a perfectly ordinary node to the reader. I need no new tag, no marker and no change to any read method, and a receiver running today's reading code can take a reduced node.

So I add forms of writeXNode and writeNode that take two more arguments, the wanted attribute names and the wanted context property names. I keep two separate arrays because the node has two separate lists, and a name wanted in one need not be wanted in the other. A null array means the whole list, and an empty array means nothing from it. Those two extremes are exactly the two behaviours that exist now, which lets the present calls be expressed through the new ones.

The two-argument methods stay with the same signatures and become thin. They ask for the selection the command name stands for, which is the empty array for the light refresh command and null for anything else, and pass it on for both lists. XNodeSeqStreamerLT and NodeSeqStreamerLT keep calling them as they do. The comparison becomes LIGHT_REFRESH_CMD.equalsIgnoreCase(sCmdName), which is false for a null name, so the separate null test goes away and the field is read only once.

For a tree, that lookup now happens once, before the first field is written. In the three-node example all nodes come out with 3 and 0, because the name was not yet the light one when the write began. This is the one difference an existing caller can notice, and I think it is what anyone would expect. It holds per tree only: a caller that writes several trees in a row still gets a fresh lookup for each.

I considered widening setCommandName instead, so that a list of names could be registered for a command. It would need fewer new signatures, but it would build more behaviour on the shared field, which is the part that causes trouble. Turning the field into a thread-local is another option, but I would have to know that the name is always set on the thread that later writes, and that still has to be checked. Explicit arguments need neither assumption.

The explicit forms ignore the command name entirely. If a caller asks for one attribute while the light refresh command happens to be set, it gets that attribute. Letting the command win would bring back the dependence on whatever some other command did last, and the caller could not tell why its data is missing. I say so in the class comment and in the method comments, since it is a choice someone could reasonably question.

The counting needs care, because the count goes out before the records. If the count and the records were decided by two separate passes over the names, a caller changing its array in between could make them disagree, and every later field would be read from the wrong position. I decide once per entry, keep the answers in a boolean array, write the number of true ones, and then write exactly those entries in their original order.

Here is the concrete case. A node has the attributes Color, Mass and Owner and one context property, Site. Today a normal write sends the count 3 with three records and then the count 1 with one record, while a light refresh sends 0 and 0. With Mass selected for the attributes and an empty selection for the context properties, the new form sends 1, the Mass record, and then 0. With null for both it sends the same counts and records as today's normal write.

Several edge cases follow from the matching. Names are compared with equals, so mass does not select Mass; the command name ignores case, but I see no reason to assume the same of attribute names. A wanted name that the node lacks simply adds nothing to the count. If a node has two entries with the same name, both are sent. A null entry in the list, or an entry whose own name is null, can never match and is left out of a selected write, whereas with a null selection every entry is passed on as it is now.

The empty selection returns straight after writing 0, before the list itself is touched. That matters for compatibility: the present light branch never looks at AttributeList or ContextPropertiesList, so a node whose lists are null can be written under that command today, and it must stay possible. Returning there also keeps the trace quiet about counts, just as the light branch does now. For full output the count line and its wording stay the same, printed after the count is written and before the records.

A test should write the Color, Mass, Owner node in each way and read it back with readNode, checking the names in both arrays and that a following int in the stream is still read correctly. It should cover null, empty, matching, unmatched and wrongly cased selections, and null lists under the light command. One more case should set the light command, do an explicit write, and confirm that the selected attribute arrives and that a two-argument write afterwards still sends two zero counts. The command name must be reset to null at the end, since it outlives the test.

@@ -4,8 +4,10 @@
  * objects. Configuration values (NormalValue, DateValue, RangeValue, DateCorba) are handled the
  * same way. Each write method has a read counterpart that must consume the same fields in the same
  * order and width, so together they define one wire format: a sequence is an int count followed by
- * its elements, and an Any is an int tag followed by its payload. The only shared state is the
- * static command name from setCommandName, which changes what writeNode emits for later writes.
+ * its elements, and an Any is an int tag followed by its payload. The only mutable shared state is
+ * the static command name from setCommandName, which changes what the two-argument writeXNode and
+ * writeNode emit for later writes. Their four-argument forms take the wanted attribute and context
+ * property names from the caller and ignore the command name.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -62,15 +64,45 @@
   private static final int TYPE_LONG          = 8;
 
   /**
-   * Static, so one value is shared by every caller of writeNode in the JVM; null means normal,
-   * full output.
+   * Static, so one value is shared by every caller of the two-argument writeXNode and writeNode in
+   * the JVM; null means normal, full output.
    */
   private static String sCmdName = null;
 
+  /**
+   * The command, in any letter case, for which nodes are written without their two lists.
+   */
+  private static final String LIGHT_REFRESH_CMD = "VDPLightGlobalRefresh";
+
+  /**
+   * The selection that matches no name, so that a list is written as a count of 0.
+   */
+  private static final String NO_NAMES[] = new String[0];
+
   private static Trace StreamerTrace = Trace.getInstance("Streamers");
 
   //XNode
+  /**
+   * Writes the tree with all attributes and context properties, or with none of them while the
+   * light refresh command is set. The command name is looked at once, before the first field, so
+   * all nodes of one tree are written the same way.
+   */
   public static final void writeXNode(XNode iData, CATOutputStream iOut) {
+    String l_names[] = getCommandSelection();
+    writeXNode(iData, iOut, l_names, l_names);
+  }
+
+  /**
+   * Writes the tree with only the selected attributes and context properties in each node,
+   * whatever the command name is. readXNode reads the result like any other tree.
+   *
+   * @param iData the tree to write
+   * @param iOut a stream for writing the tree
+   * @param iAttributeNames names of the attributes to write; null for all, empty for none
+   * @param iContextNames names of the context properties to write; null for all, empty for none
+   */
+  public static final void writeXNode(XNode iData, CATOutputStream iOut,
+                                      String iAttributeNames[], String iContextNames[]) {
     // Layout: Name, Type and Environment as strings, then an int node count and that many Node
     // records, which is the order readXNode consumes. If the XNode or the stream is null, the
     // method returns without writing anything.
@@ -100,7 +132,7 @@
 
     //Nodes
     for (int i=0; i<loc_i; i++) {
-      writeNode(iData.Nodes[i], iOut);
+      writeNode(iData.Nodes[i], iOut, iAttributeNames, iContextNames);
     }
 
   }
@@ -108,11 +140,27 @@
   /**
    * Writes one Node in this order: UUID and Ref as binary; Name, Type and DerivedType as strings;
    * Level, ChildrenCount and the expanded status as ints; then the attribute list and the context
-   * property list, each as a count plus records. readNode mirrors this order exactly.
+   * property list, each as a count plus records. readNode mirrors this order exactly. Both lists
+   * are written in full, or as a count of 0 while the light refresh command is set.
    */
   public static final void writeNode(Node iData, CATOutputStream iOut) {
+    String l_names[] = getCommandSelection();
+    writeNode(iData, iOut, l_names, l_names);
+  }
+
+  /**
+   * Writes one Node in the same order, with only the selected attributes and context properties,
+   * whatever the command name is. Names are compared exactly, and a name that the node does not
+   * have is ignored.
+   *
+   * @param iData the node to write
+   * @param iOut a stream for writing the node
+   * @param iAttributeNames names of the attributes to write; null for all, empty for none
+   * @param iContextNames names of the context properties to write; null for all, empty for none
+   */
+  public static final void writeNode(Node iData, CATOutputStream iOut,
+                                     String iAttributeNames[], String iContextNames[]) {
     StreamerTrace.println("StreamerUtility.writeNode");
-    int loc_i = 0;
 
     if (iData == null || iOut == null) {
       return;
@@ -158,34 +206,45 @@
     }
     else iOut.writeInt(0);
 
-    // For the VDPLightGlobalRefresh command, in any letter case, both lists are replaced by a
-    // count of 0. readNode then reads 0 and 0 and builds empty AttributeList and
-    // ContextPropertiesList arrays, so the layout stays the same while the attribute data is left
-    // out.
-    if (sCmdName != null && sCmdName.equalsIgnoreCase("VDPLightGlobalRefresh")) {
-      int lEmptyArr = 0;
-      iOut.writeInt(lEmptyArr);
-      iOut.writeInt(lEmptyArr);
-    }
-    else {
-
-      //Attribute list
-      loc_i = iData.AttributeList.length;
-      iOut.writeInt(loc_i);
-      StreamerTrace.println("  number of attributes : "+loc_i);
-      for (int i=0; i<loc_i; i++) {
-        writeProductAttribute(iData.AttributeList[i], iOut);
+    //Attribute list
+    writeSelectedAttributes(iData.AttributeList, iAttributeNames,
+                            "  number of attributes : ", iOut);
+
+    //Context properties list
+    writeSelectedAttributes(iData.ContextPropertiesList, iContextNames,
+                            "  number of context properties : ", iOut);
+
+  }
+
+  /**
+   * Writes the selected entries of one list as a count plus that many records, in list order. The
+   * count is always written, so the layout is the same however many entries are left out.
+   */
+  private static final void writeSelectedAttributes(ProductAttribute iData[], String iNames[],
+                                                    String iLabel, CATOutputStream iOut) {
+    // Nothing is wanted, so the list itself is not looked at and may even be null.
+    if (iNames != null && iNames.length == 0) {
+      iOut.writeInt(0);
+      return;
+    }
+
+    // Each entry is decided once, so that the count always agrees with the records after it.
+    boolean l_selected[] = new boolean[iData.length];
+    int l_count = 0;
+    for (int i=0; i<l_selected.length; i++) {
+      l_selected[i] = isSelected(iData[i], iNames);
+      if (l_selected[i]) {
+        l_count++;
       }
-
-      //Context properties list
-      loc_i = iData.ContextPropertiesList.length;
-      iOut.writeInt(loc_i);
-      StreamerTrace.println("  number of context properties : "+loc_i);
-      for (int i=0; i<loc_i; i++) {
-        writeProductAttribute(iData.ContextPropertiesList[i], iOut);
+    }
+
+    iOut.writeInt(l_count);
+    StreamerTrace.println(iLabel+l_count);
+    for (int i=0; i<l_selected.length; i++) {
+      if (l_selected[i]) {
+        writeProductAttribute(iData[i], iOut);
       }
     }
-
   }
 
   /**
@@ -206,6 +265,25 @@
     //Value
     writeAny(iData.Value, iOut);
 
+  }
+
+  /**
+   * Null names select every entry. Otherwise the entry's name must equal one of them, so an entry
+   * that is null or has no name is not selected.
+   */
+  private static final boolean isSelected(ProductAttribute iData, String iNames[]) {
+    if (iNames == null) {
+      return true;
+    }
+    if (iData == null || iData.Name == null) {
+      return false;
+    }
+    for (int i=0; i<iNames.length; i++) {
+      if (iData.Name.equals(iNames[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -422,8 +500,9 @@
 
     //Attributes
   	loc_size = iIn.readInt();
-  	// The two list counts are always read, even when the writer sent 0 because of the
-  	// VDPLightGlobalRefresh command; in that case the arrays come out empty.
+  	// The two list counts are always read. They are 0 for the VDPLightGlobalRefresh command and
+  	// may be smaller than the writer's own lists when its caller selected names, so the arrays
+  	// hold only what was sent.
   	oNode.AttributeList = new ProductAttribute[loc_size];
   	for (int i=0;i<loc_size;i++) {
   		oNode.AttributeList[i] = StreamerUtility.readProductAttribute(iIn);
@@ -835,8 +914,18 @@
 
     public static void setCommandName(String iCmd)
     {
-        // Stores the name in the shared static field that writeNode reads. It stays in effect for
-        // all later writes until changed, and null restores full attribute output.
+        // Stores the name in the shared static field that getCommandSelection reads. It stays in
+        // effect for all later two-argument writes until changed, and null restores full attribute
+        // output. Writes that are given their own names do not depend on it.
         sCmdName = iCmd;
     }
-}
+
+    /**
+     * Returns the names that the current command selects for both lists of a node: none for the
+     * light refresh command, and null, meaning all, for any other command or when none is set.
+     */
+    private static String[] getCommandSelection()
+    {
+        return LIGHT_REFRESH_CMD.equalsIgnoreCase(sCmdName) ? NO_NAMES : null;
+    }
+}
